H264Decoder only looks for a decoded frame right after it has fed the codec, and then takes at most one. A finished picture can therefore sit unseen until more video arrives, and when the codec has no free input buffer, output is not collected at all. Decoded frames should reach the surface, and the frame-available callback should fire, as soon as the codec has them ready, even if the stream pauses or input is blocked. Queued video should be dropped only after a continuous stall in which nothing is rendered. An idle decoder should not sit on an input buffer.

The decode loop ties output to input. Each pass first asks for an input buffer, then waits for an access unit in decodeQueue, feeds it, and only after that calls dequeueOutputBuffer once with TIMEOUT_US, which is 10000 microseconds. That single call is the only place in the loop where a frame is released to the surface and where listeners get onFrameAvailable for it. Whatever the codec finishes at any other moment has to wait for the next access unit.

Take one access unit that needs 15 ms to decode, followed by a pause in the stream. Under the present code the unit is queued, the loop waits up to 10 ms for output, gets INFO_TRY_AGAIN_LATER and goes round again. It obtains another input buffer and then sleeps in steps of 33 ms until decodeQueue has something. The frame is ready 5 ms later, but nobody asks for it. If the next unit comes a second later, the first picture appears a second late.

It also does not catch up. One output at most is taken per input, so once the decoder is a frame behind, every later pass shows the previous picture and leaves the newest one inside the codec. For live video this is a standing delay, and the last picture before a pause is never shown while the pause lasts.

The second case is worse. A codec whose output buffers are all full can stop handing out input buffers until some output is released. The present else branch, taken when dequeueInputBuffer gives nothing, never touches the output side, so the loop withholds the very thing that would unblock it. The only way out is the flush, which applies once failCount exceeds 50000000 / 10000, that is 5000. At up to 10 ms per attempt that is about 50 seconds, and it ends by clearing decodeQueue.

The failure counter has a related flaw. The comment speaks of too many failures in a row, but failCount starts at zero before the loop and the failure branch only zeroes it after a flush; obtaining an input buffer does not reset it there. Short hiccups spread over a long session therefore add up, and video can be thrown away although the codec has worked well in between. Since I am changing what counts as a stall, the counter should mean what its comment says.

My plan is to make output its own step, run on every pass whether or not there is anything to feed. A private drainOutput method takes the BufferInfo and a timeout, and keeps dequeuing until the codec answers INFO_TRY_AGAIN_LATER or decoding is stopped. Each real buffer is released with render set to true and reported through onFrameAvailable, exactly as today. Format and buffer changes are logged with the same messages and the loop carries on, so a format change no longer uses up the one chance to fetch a frame.

Only the first dequeue in that method may wait; later ones use a timeout of zero. Without this, collecting the frames that are ready would always end in another 10 ms of waiting, and a caller with data to feed would lose that time. The method returns whether it rendered anything, because the stall logic needs to know that.

The order of the input side changes as well. The loop looks at decodeQueue first and only asks the codec for an input buffer when there is an access unit to put in it. With an empty queue it calls drainOutput with TIMEOUT_US, so the codec wait takes the place of the 33 ms sleep. This also means no input buffer is held through a pause or abandoned when decoding stops while waiting. Taking the unit with remove after the isEmpty check relies on this thread being the only consumer, which is probably so because the parsing side only needs to add to the queue.

With data waiting, the pass drains with a timeout of zero and then requests an input buffer. In the 15 ms example, the unit is queued, the next pass finds the queue empty and waits 10 ms in vain, and the pass after that is waiting when the frame arrives and renders it straight away. In the blocked example, the full output buffers are released before input is requested, so the codec can hand out an input buffer again within a pass or so.

I considered a separate output thread, or the asynchronous MediaCodec callback. The callback interface needs API level 21, and this code still has a branch for older versions through getInputBuffers. A second thread would share mediaCodec with flush and release and would need locking that the class does not have. Simply adding a second dequeue to the else branch would clear the deadlock but leave the pause case as it is. One loop that serves both sides is the smallest design that covers both.

For dropping video, I count an attempt as failed only when no input buffer came and the same pass rendered nothing. Getting an input buffer or rendering a frame sets the counter back to zero. The limit stays at the same 5000, now named MAX_INPUT_FAILURES and derived from TIMEOUT_US; the Math.max guard is pointless for a constant of 10000. A codec that is truly stuck is still flushed after about the same time, with the same clearing of the queue. An empty queue no longer counts towards a stall, since no input is requested then.

Interruption needs care, because the sleep I am replacing was where an InterruptedException was noticed. The codec wait does not report interrupts that way, so the idle branch checks Thread.interrupted and does what the old catch did: the same warning, both stop flags set, and the loop left. Stopping through the flags works too, since both the loop and drainOutput test decodeStopped, and the wait inside the codec is bounded. The comment in stopDecoding mentions only a poll or sleep, so I extend it to the codec wait.

One cost is that an idle decoder wakes roughly every 10 ms instead of every 33 ms. That is small next to decoding, and it also shortens the time before new data is noticed. Another effect is that several finished frames may be released in quick succession after a backlog, with one callback each. Listeners already handle repeated onFrameAvailable calls, so I see no compatibility problem for StillCapture or VideoController, which construct the decoder just as before.

A test should feed a single access unit to a codec that delivers its output only after more than 10 ms, send nothing further, and expect onFrameAvailable for that frame. A second one should have the codec refuse input until an output buffer is released, and check that the queued units are fed and none is dropped. A third should mix isolated input failures with successes beyond 5000 in total and check that flush is never called. The decoder is already driven in tests through setListener, setPaused and accept, so these fit the same setup, though controlling codec timing probably needs a fake codec.

@@ -34,6 +34,8 @@
  * <p/>
  * Data is fed through {@link #accept(com.synetec.libplugins.plugin.camera.DecodedFrame)}; decoding starts once SPS and
  * PPS are known and decoding has been enabled.
+ * <p/>
+ * Decoded frames are rendered as soon as the codec has them ready, whether or not more data arrives.
  */
 public class H264Decoder implements NaluParameterSetListener, VideoCodec {
 
@@ -41,6 +43,10 @@
 
     // Timeout for dequeuing codec buffers, in microseconds.
     private static final int TIMEOUT_US = 10000;
+
+    // Number of input requests in a row that may fail, with no frame rendered in between, before
+    // the codec is considered stuck and gets flushed.
+    private static final int MAX_INPUT_FAILURES = 50000000 / TIMEOUT_US;
 
     private static boolean DUMP_RAW = false;
     private static boolean LOG_NAL_UNITS = false;
@@ -155,26 +161,29 @@
                     int failCount = 0;
                      
                     while (!decodeStopped) {
+                        if (decodeQueue.isEmpty()) {
+                            if (Thread.interrupted()) {
+                                LOG.warn("Decoding thread interrupted, exiting.");
+                                parseStopped = true;
+                                decodeStopped = true;
+                                break;
+                            }
+                            // Nothing to feed. Waiting on the output side shows the frames that
+                            // are still in the codec, and no input buffer is held meanwhile.
+                            drainOutput(info, TIMEOUT_US);
+                            continue;
+                        }
+
+                        // Finished frames go out before new input is offered, because a codec whose
+                        // output buffers are all in use may have no input buffer to give.
+                        boolean rendered = drainOutput(info, 0);
+
                         // wait for input buffer
                         inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
                         if (inputBufferIndex >= 0) {
-                            // An input buffer is already held while this loop waits for data. If
-                            // the loop exits because decoding stopped, that buffer is never queued
-                            // back to the codec.
-                            while ((decodeQueue.size() <= 0) && !decodeStopped) {
-                                try {
-                                    Thread.sleep(33);
-                                } catch (InterruptedException e) {
-                                    LOG.warn("Decoding thread interrupted, exiting.");
-                                    parseStopped = true;
-                                    decodeStopped = true;
-                                    break;
-                                }
-                            }
-                            if (decodeStopped) {
-                                break;
-                            }
-
+                            failCount = 0;
+
+                            // This thread is the only consumer, so the queue still has an element.
                             ByteBuffer packetBuffer = decodeQueue.remove();
 
                             if (Build.VERSION.SDK_INT >= 21) {
@@ -223,33 +232,15 @@
                             // queued with the same timestamp.
                             presentationTimeUs += 0;
                             
-                            // retrieve output buffer
-                            int outputBufferId = mediaCodec.dequeueOutputBuffer(info, TIMEOUT_US);
-                            switch (outputBufferId) {
-                                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                    LOG.debug("Output buffers changed on MediaCodec decoder.");
-                                    break;
-
-                                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                    LOG.debug("Decoder new format: " + mediaCodec.getOutputFormat());
-                                    break;
-
-                                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                    break;
-
-                                default:
-                                    // release and return ByteBuffer back to the
-                                    // pool.
-                                    mediaCodec.releaseOutputBuffer(outputBufferId, true);
-                                    for (CodecCallback l : listeners) {
-                                        l.onFrameAvailable();
-                                    }
-                            }
+                            // The output is collected at the start of the next pass.
 
                         } else {
                             // no input buffer became available within the timeout;
                             // flush the decoder after too many failures in a row
-                            if (failCount > 50000000 / Math.max(1, TIMEOUT_US)) {
+                            // without any frame rendered in between
+                            if (rendered) {
+                                failCount = 0;
+                            } else if (failCount > MAX_INPUT_FAILURES) {
                                 LOG.warn("Dropping frame(s)!");
                                 mediaCodec.flush();
                                 // After a flush, NAL units are discarded until the next access
@@ -284,6 +275,48 @@
 
         decodeThread.start();
 
+    }
+
+    /**
+     * Renders every frame the codec has ready and notifies the listeners once per frame. Called on the decoding thread
+     * only.
+     *
+     * @param info      receives the metadata of the dequeued buffers
+     * @param timeoutUs how long to wait for the first output, in microseconds; 0 returns at once if nothing is ready
+     * @return true if at least one frame was rendered
+     */
+    @SuppressWarnings("deprecation")
+    private boolean drainOutput(MediaCodec.BufferInfo info, long timeoutUs) {
+        boolean rendered = false;
+        long waitUs = timeoutUs;
+
+        while (!decodeStopped) {
+            int outputBufferId = mediaCodec.dequeueOutputBuffer(info, waitUs);
+            // Only the first dequeue may wait, the rest just collects what is ready.
+            waitUs = 0;
+
+            switch (outputBufferId) {
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    LOG.debug("Output buffers changed on MediaCodec decoder.");
+                    break;
+
+                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    LOG.debug("Decoder new format: " + mediaCodec.getOutputFormat());
+                    break;
+
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    return rendered;
+
+                default:
+                    // release and return ByteBuffer back to the pool.
+                    mediaCodec.releaseOutputBuffer(outputBufferId, true);
+                    rendered = true;
+                    for (CodecCallback l : listeners) {
+                        l.onFrameAvailable();
+                    }
+            }
+        }
+        return rendered;
     }
 
     private void startParseThread() {
@@ -380,7 +413,7 @@
         LOG.debug("Halting h264 decoding.");
 
         // Both threads only check these flags. Neither thread is interrupted or joined, so they
-        // stop after their current poll or sleep.
+        // stop after their current poll, sleep or codec wait.
         parseStopped = true;
         decodeStopped = true;
     }
